A laser beam trapped between mirror blocks never dies. Every reflection on a mirror block starts a brand-new particle whose move counter begins at zero. So the move limit, which exists so that beams caught in an orbit eventually die, never applies to such a beam. A beam inside a closed box of mirror blocks, or between two facing walls, keeps bouncing and keeps costing updates for as long as the area runs.

Wanted:
- A reflected beam keeps counting the moves made before the reflection.
- Mirror blocks absorb a beam once it has been reflected by them a bounded number of times.
- Other code can read both counts.

Today a particle's life is bounded in three ways. It dies when it leaves its area. It dies when something stops it. It dies when `steps` goes past `MAX_STEPS` (1024). The constant's comment says this last bound exists because a beam caught in an orbit would otherwise never die.

Reflection on a mirror block does not continue the current particle. `moveThroughBlock` returns false, so the particle ends. Before it returns, `reflectOnMirrorBlock` builds a new `LaserParticle` through the public constructor and queues it. That new object has `steps` at its field default of zero, so the move budget starts over at every bounce.

The problem is that the "never dies otherwise" guarantee does not hold for mirror blocks. Take a closed box of concrete-powder mirrors and a beam that hits a wall at an angle other than head-on. The beam never meets an ORTHOGONAL face and never leaves the area. Each bounce hands it a fresh budget of 1024 moves, so the particle chain lives forever and the update service keeps moving it every tick. Two parallel mirror walls with a shallow beam behave similarly for a long time.

I want two things, and both serve that one goal.

First, the reflected particle inherits the parent's `steps`, so `MAX_STEPS` becomes a bound on the whole path and not on one segment. The update loop increments first and then compares with `>`, so inheriting the exact value is right. The parent's last move, the one that entered the mirror, is already counted. The child's first move is counted as one more.

Second, a counter of mirror-block reflections, capped by a new constant at 64. Inheriting `steps` alone would fix the infinite case. The cap adds something the move count cannot express: a beam in a tight box bounces many times within few moves. A reflection limit reads naturally for map makers as "mirrors absorb the beam after enough bounces".

I keep both counts in this class and set them on the child through a small private method, `continuePathOf(parent)`. The alternative the code suggests is to widen the public constructor with two more parameters. That would change a signature that cube forms, mirror-container components and the portal service all call. Those callers already pass exactly what they pass today, and they should keep getting a particle that starts at zero.

A private helper, called right after construction and before the particle is queued, keeps the public surface unchanged. It also lets the child read the parent's private fields directly.

The absorption test goes into the existing condition in `reflectOnMirrorBlock`: reflect only when the result is REFLECTED, the shared colour is not null, and `mirrorBlockReflections < MAX_MIRROR_BLOCK_REFLECTIONS`. The particle emitted by a sender has 0. Its first reflected child has 1. A particle that already carries 63 still reflects, and its child carries 64. When that child meets a mirror, the test fails, so no child is queued.

`pendingClampPoint` is still set to the meeting point just above. So the rendering ends the beam on the face, exactly as it does today for a head-on hit or an absorbed colour. In total a beam is reflected by mirror blocks at most 64 times.

Some example values. A particle at `steps` 1000 meets a mirror at an angle. Today its child starts at 0 and may make 1024 more moves. With the change the child starts at 1000, and its update calls see 1001 through 1024 and return true. On the 25th call `steps` becomes 1025, which is above 1024, so it returns false. That gives 24 more moves.

Second example: a beam in a mirror box whose particle carries 64 reflections. Today it reflects again, and again, without end. With the change it is absorbed at the next mirror face.

This changes behaviour a caller may notice. A long beam that has already used most of its 1024 moves before reaching a mirror now dies sooner after the reflection than it does today. Areas are probably much smaller than 512 blocks of travel, so ordinary puzzles should not feel it. The beam's colour, light level, origin sender ids and the ORTHOGONAL and null-colour cases all stay as they are in that method. Only the new condition and the inherited counts differ.

Particles made elsewhere are out of scope here. That includes mirror supports through `AMirrorContainerComponent`, cubes, and portals. They use the public constructor and still start both counts at zero. A beam that alternates between mirror blocks and mirror supports probably still gets a fresh budget at each support. That would need those components to carry the counts, which is their own change. To make that possible and to let rendering or debugging read the state, I expose `getMirrorBlockReflections()` and `getSteps()` as plain read-only getters next to the others.

Comments must stay true. `MAX_STEPS`'s comment must now say the count includes the moves of the particles a particle was reflected from by mirror blocks. The `reflectOnMirrorBlock` comment must mention absorption after the limit and the carried counts. The class comment should say mirror blocks reflect a limited number of times.

A test should pin down the following:
- A particle built through the public constructor reports 0 for both counts.
- A particle reflected by a mirror block reports the parent's steps and the parent's reflections plus one.
- A particle carrying 63 reflections still produces a reflected particle.
- One carrying 64 produces none but still sets its clamp point on the face.
- A child created at 1000 steps dies on its 25th update.

@@ -43,7 +43,7 @@
  * One particle of a laser beam: a point moving by its {@link Direction} (half a block) at each
  * update, with a colour, a light level and the ids of the senders it comes from. On its way it
  * is bent by gravitational spheres, stopped, reflected or split by the components and cubes it
- * meets, reflected by mirror blocks (coloured concrete powder), stopped by other solid blocks and by living entities (which
+ * meets, reflected by mirror blocks (coloured concrete powder) a limited number of times, stopped by other solid blocks and by living entities (which
  * it burns and pushes back), and it dies when it leaves its area.
  */
 public class LaserParticle {
@@ -54,10 +54,16 @@
     public static final boolean IS_LASER_EMITS_LIGHT = JaltaNoPlugin.getInstance().isLaserEmitsLight();
 
     /**
-     * A particle dies after this many moves (a beam caught in an orbit would never die
-     * otherwise).
+     * A particle dies after this many moves, counting the moves of the particles it was
+     * reflected from by mirror blocks (a beam caught in an orbit or bouncing in a box of mirror
+     * blocks would never die otherwise).
      */
     private static final int MAX_STEPS = 1024;
+    /**
+     * Once a beam has been reflected this many times by mirror blocks, the next mirror block it
+     * meets absorbs it.
+     */
+    private static final int MAX_MIRROR_BLOCK_REFLECTIONS = 64;
     /**
      * Direction change given by a gravitational sphere at one block from its centre; it falls
      * with the distance.
@@ -93,6 +99,10 @@
     private Location pendingClampPoint = null;
     private Set<Location> portalExitFootprint = Set.of();
     private int steps = 0;
+    /**
+     * How many times mirror blocks reflected the beam before this particle.
+     */
+    private int mirrorBlockReflections = 0;
 
     /**
      * Creates a particle; it does not move before its first {@link #update}.
@@ -271,9 +281,11 @@
     /**
      * The particle just entered a mirror block: it ends on the face it met, and the primary
      * colours it shares with the mirror leave from there, reflected (as on a mirror support; the
-     * others are absorbed), unless it met the face head-on (then the laser stops). Where and how
-     * a step meets the block depends only on the step, so it is kept in the area's reflection
-     * cache.
+     * others are absorbed), unless it met the face head-on (then the laser stops) or the beam was
+     * already reflected {@link #MAX_MIRROR_BLOCK_REFLECTIONS} times by mirror blocks (then the
+     * mirror absorbs it). The reflected particle goes on counting the moves and the mirror block
+     * reflections of this one. Where and how a step meets the block depends only on the step, so
+     * it is kept in the area's reflection cache.
      */
     private void reflectOnMirrorBlock(LasersColor mirrorColor) {
         ReflectionData key = new ReflectionData(previousLocation, direction);
@@ -288,11 +300,24 @@
         Set<LasersColor> reflectedPrimaries = new HashSet<>(color.decompose());
         reflectedPrimaries.retainAll(mirrorColor.decompose());
         LasersColor reflectedColor = LasersColor.merge(reflectedPrimaries);
-        if (reflection.getResultType() == ReflectionResultType.REFLECTED && reflectedColor != null) {
+        if (reflection.getResultType() == ReflectionResultType.REFLECTED && reflectedColor != null
+                && mirrorBlockReflections < MAX_MIRROR_BLOCK_REFLECTIONS) {
             LaserParticle reflected = new LaserParticle(null, reflection.getLocation(), reflection.getDirection(),
                     reflectedColor, area, lightLevel, originSenderIds);
+            reflected.continuePathOf(this);
             LaserParticleUpdateService.getInstance().addLaserParticle(area, reflected);
         }
+    }
+
+    /**
+     * Makes this particle, reflected by a mirror block from the given one, go on with its moves
+     * and its mirror block reflections, so that a beam bouncing between mirror blocks still dies.
+     *
+     * @param parent the particle this one was reflected from.
+     */
+    private void continuePathOf(LaserParticle parent) {
+        steps = parent.steps;
+        mirrorBlockReflections = parent.mirrorBlockReflections + 1;
     }
 
     /**
@@ -492,6 +517,22 @@
     }
 
     /**
+     * @return how many times mirror blocks reflected the beam before this particle (0 for a
+     * particle emitted by a component or a cube).
+     */
+    public int getMirrorBlockReflections() {
+        return mirrorBlockReflections;
+    }
+
+    /**
+     * @return how many moves the particle made, counting those of the particles it was
+     * reflected from by mirror blocks.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
      * @return the ids of the laser senders the particle comes from (unmodifiable).
      */
     public Set<Integer> getOriginSenderIds() {
